The callback's `invoke` method mixes choosing what to do for a kind with the fine detail of doing it. The optional listener check is written out twice, the inline player's fullscreen button and surface wiring sit in the middle of view creation, and the capture outcome is settled in nested conditions. The two captured states for the player are told apart only by a trailing 2. Please restructure it so each branch reads as a short sequence of named steps and the states say what they are for. Behaviour must stay exactly the same for every kind, including the order of calls.

The class is one callback that does unrelated jobs depending on its kind, and all of the work happens inside `invoke`. That is workable while each branch is short, but the branches carry their detail inline: null checks on a listener, button wiring, a surface type test, and a nested decision about how to finish a capture. To check one of these I have to read past the others, and the shape of the branch is hard to see.

The first awkward spot is the optional listener in the animation branch. When the coerced value differs, the code writes it to the repository state and the holder, calls `function1` if it is not null, then finishes the animation and sets `changedFlag.element` to true. When the value does not differ, an `else if` repeats the same null check and the same call. So the rule "the listener always runs, if there is one" is true but has to be worked out from two copies.

I considered moving a single notification after the whole conditional, which would remove the second call altogether. That changes the order, though: in the coerced path the listener would run after `finish` and after the flag is set, and a listener that looks at either could tell. I keep two call sites and share only the check, through a small `notifyListener` helper. The `else if` becomes a plain `else`, because the null test now lives inside the helper.

The second spot is the pair `stateFlowRef` and `stateFlowRef2`. Both are `MutableState`, so the compiler does not notice if they are swapped, and the names say nothing about which is which. The first goes into the action behind the fullscreen button, the second into the `SurfaceCallback`. I rename the locals to `fullscreenState` and `surfaceState`. They are still read from `extra` and `extraTwo` respectively, so the captured objects keep their positions and nobody constructing this callback has to change anything.

The third spot is the controls setup. Building `OriginalsPlayerControls`, creating the action, enabling the button and giving it a click listener belong together, and the only thing the rest of the branch needs from them is the controls object, which is then stored as a tag on the view. A helper that returns that object fits well. The tagging itself stays in the branch, since it is about the view being produced rather than about the controls, and the comment explaining it stays next to it.

The order inside that helper matters in a modest way. The controls are constructed first, the action second, then the button is read from the controls, enabled and wired. I keep exactly that sequence, along with the byte arguments 1, 27 and 23, because those select behaviour in other classes and I have no reason to touch them. The helper is also still called after `hideController` and before the tag is set.

The fourth spot is the surface callback. Today the surface view is turned into either a `SurfaceView` or null with a conditional expression, then checked for null, then its holder is checked for null. The type test and the first null check are the same question asked twice. In a method of its own I can return early when the surface is not a `SurfaceView`, and only the holder check remains. A null surface also fails `instanceof`, so it takes the same early return, just as it ends up with no callback today.

The last spot is settling a capture. In the `else` part, the code fetches `request.result`, checks the pending capture and the result for null through `getClass`, and then tests the throwable inside out: non-null first, with cancellation nested within it, and success at the very end. Written as a flat chain with null first, there are three clear outcomes, and each one has a single call on the result.

Concrete inputs show that this is only a change of shape. With a null throwable, the present code skips to the outer `else` and calls `complete` with `pendingCapture.getResult()`; the flat chain makes the same call from its first arm. With a `CancellationException`, the present code enters both conditions and calls `cancel`; the new chain fails the null test, matches the second arm and calls `cancel` with the same object. With an `IllegalStateException`, both versions reach `completeExceptionally`.

The decision to relaunch stays where it is. An `ImageCaptureException` whose `a()` returns 3 still launches a `RetryCaptureTask` and never reaches the settling step, while one whose `a()` returns 2 falls through to `completeExceptionally`. I leave that condition in the branch on purpose, because choosing between relaunching and settling is exactly what the branch should show. The `getClass` checks move along with the rest and stay ahead of the tests, so a null `pendingCapture` still fails immediately even when the throwable is not null.

A bigger alternative is to split the class into one callback class per kind. That would arguably be cleaner, but the public constructor takes a kind byte, and whoever creates these objects would probably have to change as well. Extracting helpers gives most of the readability while leaving the constructor and the public fields alone. I make the helpers private and static, since each works only from its arguments; the signatures then show precisely which captured objects a step needs.

The comments have to follow the code. The one about surface events mentions `stateFlowRef2`, which no longer exists as a name, so it moves above the new helper and speaks of `surfaceState`. The explanation of how the throwable maps to an outcome moves above the settling helper and lists the cases in their new order. The class comment gains one line pointing readers to the helpers below `invoke`.

For tests, I would pin down the things a restructuring like this could silently break. In the animation branch, a listener should be called once in each path, and in the coerced path it should still see `changedFlag.element` as false if it was false beforehand; a null listener should cause no failure. For captures, the three outcomes and the relaunch case each deserve a check, with the relaunch leaving the result untouched by this callback. For the player view, a surface that is not a `SurfaceView` should simply produce the view with no callback registered.

@@ -4,6 +4,7 @@
  * coerced value when it differs, and notifies the optional listener. Kind 1 inflates an inline
  * player view for a Context and wires its player, controls and surface callback. Any other kind
  * handles a finished image capture, either relaunching it or settling the request's result.
+ * The self-contained steps of these branches are the private helpers below invoke.
  */
 package unnamed;
 
@@ -57,20 +58,18 @@
                 if (!Equality.areEqual(coerced, valueState.getValue())) {
                     repository.state.value.setValue(coerced);
                     valueHolder.value.setValue(coerced);
-                    if (function1 != null) {
-                        function1.invoke(repository);
-                    }
+                    notifyListener(function1, repository);
                     animationState.finish();
                     changedFlag.element = true;
-                } else if (function1 != null) {
-                    function1.invoke(repository);
+                } else {
+                    notifyListener(function1, repository);
                 }
                 return UnitValue.INSTANCE;
             case 1:
                 ExoPlayer exoPlayer = (ExoPlayer) this.target;
                 CoroutineScopeProvider coroutineStarter = (CoroutineScopeProvider) this.source;
-                MutableState stateFlowRef = (MutableState) this.extra;
-                MutableState stateFlowRef2 = (MutableState) this.extraTwo;
+                MutableState fullscreenState = (MutableState) this.extra;
+                MutableState surfaceState = (MutableState) this.extraTwo;
                 Context context = (Context) obj;
 
                 context.getClass();
@@ -86,24 +85,11 @@
                 PlayerView playerView = (PlayerView) viewInflate;
                 playerView.setPlayer(exoPlayer);
                 playerView.hideController();
-                OriginalsPlayerControls originalsPlayerControls = new OriginalsPlayerControls(playerView, exoPlayer, coroutineStarter, new ControlsLambda((byte) 1));
-                ActionLambda2 fullscreenAction = new ActionLambda2(exoPlayer, stateFlowRef, (byte) 27);
-                View fullscreenButton = originalsPlayerControls.fullscreenButton;
-                ViewUtils2.enable(fullscreenButton, true);
-                fullscreenButton.setOnClickListener(new ClickHandler5(fullscreenAction, (byte) 23));
+                OriginalsPlayerControls originalsPlayerControls = createControls(playerView, exoPlayer, coroutineStarter, fullscreenState);
                 // The controls object is stored as a tag under the playerView id so it can be
                 // found from the view later.
                 playerView.setTag(com.daltarel.freepik.R.id.playerView, originalsPlayerControls);
-                View videoSurfaceView = playerView.getVideoSurfaceView();
-                // Surface events reach stateFlowRef2 only when the video surface is a SurfaceView
-                // with a holder; any other surface gets no callback.
-                SurfaceView surfaceView = videoSurfaceView instanceof SurfaceView ? (SurfaceView) videoSurfaceView : null;
-                if (surfaceView != null) {
-                    SurfaceHolder holder = surfaceView.getHolder();
-                    if (holder != null) {
-                        holder.addCallback(new SurfaceCallback(stateFlowRef2));
-                    }
-                }
+                attachSurfaceCallback(playerView, surfaceState);
                 return playerView;
             default:
                 CaptureSession session = (CaptureSession) this.target;
@@ -117,23 +103,54 @@
                 if (th instanceof ImageCaptureException && ((ImageCaptureException) th).a() == 3) {
                     CoroutineLauncher.launch(session.owner.scope, null, null, new RetryCaptureTask(session, completerRef, request, null), 3);
                 } else {
-                    CompletableResult result = request.result;
-                    pendingCapture.getClass();
-                    result.getClass();
-                    // Otherwise the result is settled from the throwable: a CancellationException
-                    // cancels it, any other Throwable completes it exceptionally, and null
-                    // completes it with pendingCapture's result.
-                    if (th != null) {
-                        if (th instanceof CancellationException) {
-                            result.cancel((CancellationException) th);
-                        } else {
-                            result.completeExceptionally(th);
-                        }
-                    } else {
-                        result.complete(pendingCapture.getResult());
-                    }
+                    settleRequest(request, pendingCapture, th);
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    // The listener is optional; a null listener is skipped.
+    private static void notifyListener(OneArgFunction listener, Repository repository) {
+        if (listener != null) {
+            listener.invoke(repository);
+        }
+    }
+
+    // Builds the controls for playerView and wires their fullscreen button to fullscreenState.
+    private static OriginalsPlayerControls createControls(PlayerView playerView, ExoPlayer exoPlayer, CoroutineScopeProvider coroutineStarter, MutableState fullscreenState) {
+        OriginalsPlayerControls controls = new OriginalsPlayerControls(playerView, exoPlayer, coroutineStarter, new ControlsLambda((byte) 1));
+        ActionLambda2 fullscreenAction = new ActionLambda2(exoPlayer, fullscreenState, (byte) 27);
+        View fullscreenButton = controls.fullscreenButton;
+        ViewUtils2.enable(fullscreenButton, true);
+        fullscreenButton.setOnClickListener(new ClickHandler5(fullscreenAction, (byte) 23));
+        return controls;
+    }
+
+    // Surface events reach surfaceState only when the video surface is a SurfaceView with a
+    // holder; any other surface gets no callback.
+    private static void attachSurfaceCallback(PlayerView playerView, MutableState surfaceState) {
+        View videoSurfaceView = playerView.getVideoSurfaceView();
+        if (!(videoSurfaceView instanceof SurfaceView)) {
+            return;
+        }
+        SurfaceHolder holder = ((SurfaceView) videoSurfaceView).getHolder();
+        if (holder != null) {
+            holder.addCallback(new SurfaceCallback(surfaceState));
+        }
+    }
+
+    // Settles request.result from the throwable: null completes it with pendingCapture's result,
+    // a CancellationException cancels it, and any other Throwable completes it exceptionally.
+    private static void settleRequest(CaptureSession.Request request, PendingCapture pendingCapture, Throwable th) {
+        CompletableResult result = request.result;
+        pendingCapture.getClass();
+        result.getClass();
+        if (th == null) {
+            result.complete(pendingCapture.getResult());
+        } else if (th instanceof CancellationException) {
+            result.cancel((CancellationException) th);
+        } else {
+            result.completeExceptionally(th);
+        }
+    }
 }
